A payment form keeps two service names, one for card forms and one for coupon forms, but only one of them is ever saved, and the current type decides which. Code that edits a form of any type has to repeat that CARD/COUPON check to know which name to set, and nothing tells it which name will actually be stored or whether the current type stores a name at all. Forms should be able to answer these questions themselves, using exactly the rule already used when a record is loaded and saved.

Today the rule that picks a service name by type lives in two separate places. The loading constructor checks whether the record has PaymentServiceName. If it does, it compares typ with CARD and COUPON and assigns the value to locPaymentServiceName or to locCouponServiceName. asUdr repeats the same comparison the other way round. It writes the coupon name for COUPON and the card name for CARD. For every other type it writes an empty string. The field comment describes that rule, but only these two blocks apply it, and each one does so on its own.

Code that works with a form therefore has getPaymentServiceName, getCouponServiceName and their setters, and nothing more. To show or edit "the" service name of an arbitrary form, it must know the mapping and repeat it. For a CASH form it has to know that anything it sets is kept in memory but never saved. A third copy of the rule outside this class is exactly what I want to avoid.

I want three package-level members on the class. hasActiveServiceName says whether the current type carries a name at all, which is true for CARD and COUPON. getActiveServiceName returns the name that asUdr would write. That is the coupon name for COUPON, the card name for CARD and an empty string otherwise. setActiveServiceName stores a name in the field that the current type saves and returns true. For other types it stores nothing and returns false, so a caller learns that its input would be lost on save. It also leaves no silent value behind that could reappear after a later type change.

The key step is that asUdr and the constructor then use these members instead of their own comparisons. asUdr shrinks to a single addStringValue call with getActiveServiceName. The constructor reads PaymentServiceName only when the record has the field and hasActiveServiceName is true, and then passes the value to setActiveServiceName. That way load, save and editing can never drift apart. The guard in the constructor keeps one detail exactly as it is: for types other than CARD and COUPON the field is still not read at all. A strange value stored there can therefore not throw a UdrException that leaves the rest of the form unfilled.

I considered putting the methods on IPaymentForm. That would make every other implementation add them, though, and the interface is not mine to change here. The factory in the same package builds TPaymentForm directly, so package-level methods are enough for now. They also clash with no existing names. I also considered having setType clear the name that no longer applies. But the existing comment in asUdr shows on purpose that both names survive a switch to CASH. A form switched back to COUPON gets its old name again, and I keep that behaviour. I will only state it in a short comment on setType and in the field comment.

The saved format stays byte for byte the same. Take a COUPON form with card name "A" and coupon name "B". Today asUdr writes PaymentServiceName "B", and with the new lines getActiveServiceName returns "B", which asUdr writes. Switched to CASH, the old branch wrote "" and getActiveServiceName returns "", while both fields still hold "A" and "B". If setActiveServiceName("C") is called on that CASH form, it returns false and changes nothing. If the form is switched back to COUPON, the same call sets the coupon name to "C" and asUdr writes "C".

On load, a CARD record with PaymentServiceName "X" still gives a card name "X" and an empty coupon name. A COUPON record gives the opposite. A CASH record with "X" leaves both names empty, because the guard stops the read. A record without the field leaves both names empty for every type, as before.

setActiveServiceName assigns the value directly, the way the constructor did before and the way setCouponServiceName does. It does not copy it like setPaymentServiceName. A null argument would then be written as null for the active type. That is no different from what setCouponServiceName already allows today, so I add no new handling for it. The existing setters for the two individual names stay unchanged and still work regardless of the type.

Comments need to be updated too. In the field comment I name the new members as the way to reach the saved name. In the constructor comment I say that the routing is the same one that edits use. The Polish comment in the removed else branch goes away with the branch, and the English example above the write still holds. The comment saying that typ must be set before PaymentServiceName is read is still correct, because hasActiveServiceName depends on it.

A test should cover the round trip for each type. A CARD, a COUPON and a CASH form, each with both names set, should write the expected PaymentServiceName. Feeding that struct into the loading constructor should fill the correct field and leave the other one empty. The test should also check what setActiveServiceName returns for CARD, COUPON and a basic type. Finally, it should check that after a switch from COUPON to CASH and back, getActiveServiceName returns the coupon name that was kept.

@@ -35,7 +35,9 @@
     private String locExternalId = null;
     /**
      * Only one of these two names is persisted, picked by typ: the card name for CARD, the coupon
-     * name for COUPON, and an empty string for every other type.
+     * name for COUPON, and an empty string for every other type. getActiveServiceName returns the
+     * persisted one and setActiveServiceName edits it; both fields keep their values when the type
+     * changes.
      */
     private String locPaymentServiceName = "";
     private String locCouponServiceName = ""; 
@@ -59,14 +61,10 @@
                 locExternalId = r.getFieldStringValue("ExternalId");
             }
 
-            // For types other than CARD and COUPON the stored name is ignored and both names stay
-            // empty.
-            if (r.hasField("PaymentServiceName")) {
-                if (typ == PaymentType.CARD) {
-                    locPaymentServiceName = r.getFieldStringValue("PaymentServiceName");
-                } else if (typ == PaymentType.COUPON) {
-                    locCouponServiceName = r.getFieldStringValue("PaymentServiceName");
-                }
+            // For types other than CARD and COUPON the stored name is not read and both names stay
+            // empty; the routing is the same one setActiveServiceName applies to edits.
+            if (r.hasField("PaymentServiceName") && hasActiveServiceName()) {
+                setActiveServiceName(r.getFieldStringValue("PaymentServiceName"));
             }
             if (r.hasField("IsAuthorization")) {
                 locRequiredAuthorization = r.getFieldBooleanValue("IsAuthorization");
@@ -128,6 +126,10 @@
         return typ;
     }
 
+    /**
+     * Changing the type clears neither service name; it only changes which one
+     * getActiveServiceName returns and asUdr writes.
+     */
     @Override
     public void setType(PaymentType typ) {
         this.typ = typ;
@@ -179,14 +181,7 @@
 
         // Example: a COUPON form with card name A and coupon name B writes B. Switched to CASH, it
         // writes an empty name, though both fields still hold A and B.
-        if (typ == PaymentType.COUPON) {
-            r.addStringValue("PaymentServiceName", locCouponServiceName);
-        } else if (typ == PaymentType.CARD) {
-            r.addStringValue("PaymentServiceName", locPaymentServiceName);
-        } else {
-            // Dla podstawowych form p³atnoœci nazwa jest zawsze pusta 
-            r.addStringValue("PaymentServiceName", "");
-        }
+        r.addStringValue("PaymentServiceName", getActiveServiceName());
         
         r.addBooleanValue("IsAuthorization", locRequiredAuthorization);
         
@@ -231,6 +226,41 @@
         this.locCouponServiceName = locCouponServiceName;
     }    
 
+    /**
+     * True for the types whose forms persist a service name: CARD and COUPON.
+     */
+    boolean hasActiveServiceName() {
+        return typ == PaymentType.CARD || typ == PaymentType.COUPON;
+    }
+
+    /**
+     * The name asUdr writes to PaymentServiceName for the current type: the card name for CARD,
+     * the coupon name for COUPON and an empty string for every other type.
+     */
+    String getActiveServiceName() {
+        if (typ == PaymentType.COUPON) {
+            return locCouponServiceName;
+        } else if (typ == PaymentType.CARD) {
+            return locPaymentServiceName;
+        }
+        return "";
+    }
+
+    /**
+     * Stores the name in the field that the current type persists and returns true. For types
+     * without a service name nothing is stored and false is returned.
+     */
+    boolean setActiveServiceName(String serviceName) {
+        if (typ == PaymentType.COUPON) {
+            locCouponServiceName = serviceName;
+            return true;
+        } else if (typ == PaymentType.CARD) {
+            locPaymentServiceName = serviceName;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean isRequiredAuthorization() {
         return locRequiredAuthorization;
